Every entry in the standard-checks table spells out UNEXPECTED_FIELD and MISSING_REQUIRED_FIELD again. The four region-level fields, and the last four fields, each repeat an identical argument list line by line. This makes the table hard to scan, because what sets POSTAL_CODE or the region fields apart is buried in the shared checks. Adding or reordering a check that applies to every field also means touching nine places and hoping none drifts. The table should state the shared checks once and each group of fields once. It must still produce exactly the same map: same fields, same problem types in the same order, equally unmodifiable.

Today the static block calls addToMap nine times, once per address field. Each call passes the full list of problem types for that field, and addToMap wraps the varargs array with Arrays.asList and Collections.unmodifiableList before putting it into the HashMap. Every one of those nine calls begins with the same two arguments, UNEXPECTED_FIELD and MISSING_REQUIRED_FIELD. After them, the four region-level fields add UNKNOWN_VALUE, POSTAL_CODE adds INVALID_FORMAT and MISMATCHING_VALUE, and STREET_ADDRESS, SORTING_CODE, ORGANIZATION and RECIPIENT add nothing.

So the real information in the table is small. There is a base pair of field-level checks that everybody gets, plus a short list of extras per group. The current form hides that structure. A reader has to compare nine argument lists to see that they share a prefix, and the comments ("also get UNKNOWN_VALUE on top of the two field-level checks", "get only UNEXPECTED_FIELD and MISSING_REQUIRED_FIELD") carry the real meaning while the code only repeats it.

I want addToMap to own the base pair. It will build one array sized two plus the number of extras, put UNEXPECTED_FIELD at index 0 and MISSING_REQUIRED_FIELD at index 1, and copy the extras in after them with System.arraycopy. The result is wrapped exactly as before. Callers then pass only what distinguishes a field. The two groups of four fields with identical extras each become a single loop over an array of AddressField constants, calling addToMap once per field with the group's extras. POSTAL_CODE stays a single call, now passing just INVALID_FORMAT and MISMATCHING_VALUE.

I considered two other shapes the code suggests. The first is a group helper that takes an array of fields and the extras together. With only two groups, it would add a second private method whose only job is the loop, and it would need an array parameter alongside a varargs one, which reads awkwardly. The second is sharing one list instance across a group. Nothing visible relies on distinct instances, but each field has its own list today, and keeping one list per put keeps that property without any thought. Plain loops in the static block keep everything in the one place where the table is defined.

Order matters and stays the same. Each stored list still starts with UNEXPECTED_FIELD, then MISSING_REQUIRED_FIELD, then the extras in argument order, which is exactly the order every current call uses. For COUNTRY, the present lines store [UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD, UNKNOWN_VALUE], and the new lines build the same three elements from the loop's addToMap(map, field, UNKNOWN_VALUE). For RECIPIENT, the present lines store [UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD]. The new call addToMap(map, field) receives an empty extras array, allocates a two-element array, copies zero elements, and stores the same two-element list. POSTAL_CODE gives the same four types in the same order under both.

There are a few edge cases. Calling with no extras is legal Java varargs and yields a zero-length array, and System.arraycopy with length 0 is a no-op, so nothing special is needed. A caller could pass UNEXPECTED_FIELD again as an extra and get a duplicate in the list, but none does, and the method's Javadoc will say the base pair is added automatically. The existing warning that a second put for the same field silently replaces the first still holds, and it matters a little more now that fields are listed inside loops. The comment stays next to the put. The map is still wrapped only after all puts, and each list is still unmodifiable.

Some comments become false and have to follow the code. The header comment says addToMap stores the problems "in argument order", which is no longer the whole story, so it will say the two field-level checks come first and the extras follow in argument order. The comment above the last four fields names the two checks as if they were passed there, so it will refer to them as the field-level checks that addToMap supplies. The region comment will state once that every field gets the base pair. addToMap's parameter will be renamed to extraProblems to make its meaning plain. It is private, so no caller outside the class is affected.

Nothing public changes. PROBLEM_MAP keeps its name, type and contents, the private constructor stays, and no import is needed because System.arraycopy is in java.lang. Any code that reads PROBLEM_MAP.get(field) gets an equal list. For a field with no entry it still gets null.

A test should pin this equivalence down directly. For each of the nine fields it should assert the exact expected list, in order, and that the map has nine entries. It should also check that put on the map and add on any list throw UnsupportedOperationException. It is also worth asserting that every list starts with UNEXPECTED_FIELD followed by MISSING_REQUIRED_FIELD, since that invariant is now structural rather than copied by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only table, once when the class is loaded, that maps each address field to the
  * problem types checked for it. The static block fills a HashMap through addToMap, which stores
- * each field's problems as an unmodifiable list in argument order. The whole map is then wrapped
+ * each field's problems as an unmodifiable list: UNEXPECTED_FIELD and MISSING_REQUIRED_FIELD first,
+ * then the field's extra checks in argument order. The whole map is then wrapped
  * as unmodifiable, so callers can change neither the table nor any entry list. A field with no
  * entry here yields null from get.
  */
@@ -32,33 +33,29 @@
     static {
         final Map<AddressField, List<AddressProblemType>> map = new HashMap<>();
 
-        // The four region-level fields, from COUNTRY down to DEPENDENT_LOCALITY, also get
-        // UNKNOWN_VALUE on top of the two field-level checks.
-        addToMap(map, AddressField.COUNTRY, UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD, UNKNOWN_VALUE);
-
-        addToMap(map, AddressField.ADMIN_AREA, UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD, UNKNOWN_VALUE);
-
-        addToMap(map, AddressField.LOCALITY, UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD, UNKNOWN_VALUE);
-
-        addToMap(map, AddressField.DEPENDENT_LOCALITY, UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD, UNKNOWN_VALUE);
+        // Every field gets the two field-level checks, UNEXPECTED_FIELD and MISSING_REQUIRED_FIELD,
+        // from addToMap. The four region-level fields, from COUNTRY down to DEPENDENT_LOCALITY,
+        // also get UNKNOWN_VALUE on top of them.
+        for (final AddressField field : new AddressField[] {
+                AddressField.COUNTRY,
+                AddressField.ADMIN_AREA,
+                AddressField.LOCALITY,
+                AddressField.DEPENDENT_LOCALITY}) {
+            addToMap(map, field, UNKNOWN_VALUE);
+        }
 
         // Only POSTAL_CODE carries INVALID_FORMAT and MISMATCHING_VALUE, and it has no
         // UNKNOWN_VALUE.
-        addToMap(
-                map,
-                AddressField.POSTAL_CODE,
-                UNEXPECTED_FIELD,
-                MISSING_REQUIRED_FIELD,
-                INVALID_FORMAT,
-                MISMATCHING_VALUE);
+        addToMap(map, AddressField.POSTAL_CODE, INVALID_FORMAT, MISMATCHING_VALUE);
 
-        // The last four fields get only UNEXPECTED_FIELD and MISSING_REQUIRED_FIELD.
-        addToMap(map, AddressField.STREET_ADDRESS, UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD);
-
-        addToMap(map, AddressField.SORTING_CODE, UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD);
-
-        addToMap(map, AddressField.ORGANIZATION, UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD);
-        addToMap(map, AddressField.RECIPIENT, UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD);
+        // The last four fields get only the two field-level checks that addToMap supplies.
+        for (final AddressField field : new AddressField[] {
+                AddressField.STREET_ADDRESS,
+                AddressField.SORTING_CODE,
+                AddressField.ORGANIZATION,
+                AddressField.RECIPIENT}) {
+            addToMap(map, field);
+        }
 
         // The map is wrapped only after every put, so the filled map is the one published.
         PROBLEM_MAP = Collections.unmodifiableMap(map);
@@ -66,10 +63,18 @@
 
     private StandardChecks() {}
 
+    /**
+     * Stores UNEXPECTED_FIELD and MISSING_REQUIRED_FIELD, followed by {@code extraProblems} in
+     * argument order, as the field's unmodifiable list.
+     */
     private static void addToMap(
             Map<AddressField, List<AddressProblemType>> map,
             AddressField field,
-            AddressProblemType... problems) {
+            AddressProblemType... extraProblems) {
+        final AddressProblemType[] problems = new AddressProblemType[2 + extraProblems.length];
+        problems[0] = UNEXPECTED_FIELD;
+        problems[1] = MISSING_REQUIRED_FIELD;
+        System.arraycopy(extraProblems, 0, problems, 2, extraProblems.length);
         // put replaces any earlier entry, so a second call for the same field would silently drop
         // the first list.
         map.put(field, Collections.unmodifiableList(Arrays.asList(problems)));
